LogoContent draws exactly three dots for every kind other than 0, and a caller has no way to ask for another number. A place that needs one, two or four dots in the same style would have to copy the whole row. Let the caller choose how many dots are drawn when the content is created. The dots stay centred, and three remains the result when nothing is chosen, so existing calls keep working. A number that is below one or does not fit in the 40-size row must be rejected at creation. The logo icon does not change.

The dot branch of LogoContent fixes its number of dots by repetition. It calls spacer three times with the same arguments, each time building a circle-clipped, sized and coloured modifier. The constructor takes only color and kind, so nothing a caller passes can affect the number. A caller who wants two dots has to write another class that repeats the manual node handling, which is the part of this file that is easiest to get wrong.

The number belongs in the constructor next to color and kind, because invoke has to keep the (Composer, Int) -> Unit shape that the class implements. I add dotCount as the last parameter with a default of 3. The app bar creates LogoContent(color, 0), and that call still compiles and still gets the icon. Any two-argument call with another kind still gets three dots.

Another way would be to give kind more meaning, for example letting its value be the number of dots. That would break the documented rule that every value other than 0 draws dots, and a caller passing 1 today would go from three dots to one. A separate parameter leaves kind as a plain choice of branch.

The row sets the upper limit. It is 40 wide, each dot is 6 wide and the spacing is 4, so n dots take 6n + 4(n - 1). One dot takes 6, two take 16, three take 26 and four take 36. Five would take 46, which is wider than the row, and the last dot would have no room. I could grow the row with the number, but then the content would stop having a fixed size of 40, and whatever surrounds it probably relies on that. I therefore keep the size and accept 1 to 4.

A value outside that range is a programming mistake, so an init block rejects it with require. Clamping 5 to 4 would hide the mistake, and accepting 0 would give an empty 40-size row that looks like a rendering fault. The check runs for kind 0 as well, although the icon ignores dotCount. That keeps the rule simple, and the default always passes it.

In the drawing code I build the dot modifier once and call spacer inside repeat(dotCount). Modifiers are immutable, so the same one can be given to every spacer, and the order of clip, size and background stays as it is. The centring needs no new arithmetic, because spacedByHorizontal already receives 4f and CenterHorizontally and works for any number of children. The loop sits before endNode, so every spacer is still a child of the row's node. dotCount is fixed for an instance, so recomposing the same instance always emits the same number of spacers. If a caller swaps in an instance with another number at the same position, only the trailing children of the node differ, and the composer should insert or remove those when the node closes. That case still deserves a check.

For example, LogoContent(color, 1) gives three dots that take 26 and leave 7 on each side, both under the present lines and under the new ones. LogoContent(color, 1, 2) does not compile today. With the parameter it gives two dots that take 16 and leave 12 on each side. LogoContent(color, 1, 5) throws an IllegalArgumentException whose message names the allowed range and the value 5.

Several comments state the number three as a fact, including the header, the note on the measure policy and the one above endNode, so they have to change too. Tests should pin down that the default draws three dots, that 1 and 4 are accepted, and that 0 and 5 are rejected. One more test should recompose from four dots to two and back, and check the number of children each time.

@@ -1,8 +1,8 @@
 /*
  * Composable content whose output is chosen by kind. Kind 0 draws the 26-size logo icon tinted
- * with color. Any other kind draws a 40-size row of three round 6-size dots in that colour, spaced
+ * with color. Any other kind draws a 40-size row of dotCount round 6-size dots in that colour, spaced
  * 4 apart. The row is emitted as a layout node directly: open a reusable node, set its measure
- * policy, locals, key hash and modifier, add three spacers as children, then close it. The content
+ * policy, locals, key hash and modifier, add one spacer per dot as children, then close it. The content
  * is skipped only when the flags report no change and the composer can skip.
  */
 package app.character
@@ -12,14 +12,21 @@
 import app.compat.GraphicsStaticsShim
 /**
  * color is a packed colour value used both as the icon tint and as the dot fill. kind selects the
- * branch, and every value other than 0 draws dots.
+ * branch, and every value other than 0 draws dots. dotCount is the number of dots, from 1 to 4, and
+ * has no effect on the icon.
  */
 class LogoContent(
 
     val    color:    Long,
-    val kind: Int
+    val kind: Int,
+    val dotCount: Int = 3
 
 ) : (androidx.compose.runtime.Composer, Int) -> Unit {
+
+    init {
+        // Five dots with their gaps would take 46, more than the row's 40.
+        require(dotCount in 1..4) { "dotCount must be between 1 and 4, was $dotCount" }
+    }
 
     override fun invoke(composer: androidx.compose.runtime.Composer, flagsCache: Int) {
 
@@ -43,11 +50,12 @@
                 }
 
                 else -> {
-                    // row of three round dots
+                    // row of dotCount round dots
                     val rowModifier = app.compat.SizeModifierShim.size(modifier, 40f)
                     val verticalAlignment = androidx.compose.ui.Alignment.Companion.CenterVertically
-                    // Dots are spaced 4 apart and centred horizontally. Three 6-wide dots plus two
-                    // gaps take 26 of the row's 40, leaving 7 on each side.
+                    // Dots are spaced 4 apart and centred horizontally. The default three 6-wide
+                    // dots plus two gaps take 26 of the row's 40, leaving 7 on each side. Four dots,
+                    // the most that fit, take 36 and leave 2.
                     val measurePolicy = RowMeasurePolicyShim.rowMeasurePolicy(app.compat.ArrangementShim.spacedByHorizontal(4f, androidx.compose.ui.Alignment.Companion.CenterHorizontally), verticalAlignment, composer, 54)
                     val composerImpl = composer as androidx.compose.runtime.Composer
                     val compositeKeyHash = composerImpl.compoundKeyHash
@@ -77,28 +85,14 @@
                     val circle = app.compat.RoundedCornerShapeShim.circleShape
                     val dotSize = 6f
                     val shape = GraphicsStaticsShim.rectangleShape
-                    // The three spacers are identical, and the count feeds the centring arithmetic
-                    // above.
-                    app.compat.SpacerAndInsetsShim.spacer(
-                        composer,
-                        app.compat.BackgroundClickableShim.background(
-                            app.compat.SizeModifierShim.size(app.compat.AnimatedContentClipShim.clip(modifier, circle), dotSize), color, shape
-                        )
+                    val dotModifier = app.compat.BackgroundClickableShim.background(
+                        app.compat.SizeModifierShim.size(app.compat.AnimatedContentClipShim.clip(modifier, circle), dotSize), color, shape
                     )
-                    app.compat.SpacerAndInsetsShim.spacer(
-                        composer,
-                        app.compat.BackgroundClickableShim.background(
-                            app.compat.SizeModifierShim.size(app.compat.AnimatedContentClipShim.clip(modifier, circle), dotSize), color, shape
-                        )
-                    )
-                    app.compat.SpacerAndInsetsShim.spacer(
-                        composer,
-                        app.compat.BackgroundClickableShim.background(
-                            app.compat.SizeModifierShim.size(app.compat.AnimatedContentClipShim.clip(modifier, circle), dotSize), color, shape
-                        )
-                    )
-                    // Must match startReusableNode above; the three spacers are this node's
-                    // children.
+                    // The spacers are identical, so they share one modifier.
+                    repeat(dotCount) {
+                        app.compat.SpacerAndInsetsShim.spacer(composer, dotModifier)
+                    }
+                    // Must match startReusableNode above; the spacers are this node's children.
                     composerImpl.endNode()
                 }
             }
